Some steps in the camera helper are written out more than once. Unbinding the camera and clearing the camera reference is handled separately when binding and when releasing, the main-thread executor is looked up in two places, and the flash cycle assigns the same field in three branches. Please give each of these steps one home, so that later changes cannot drift apart. Flash order, lens handling, capture and failure logging must behave as they do now. One difference is acceptable: if unbinding itself throws during release, the camera reference may already be cleared.

The awkward part is how the class lets go of a camera. bindCamera calls provider.unbindAll() inside its try, overwrites camera on success, and sets camera to null in the catch. release does the same job in its own words: unbindAll on cameraProvider when there is one, then camera set to null. Both maintain one rule, that camera is non-null only while something is bound, yet the rule is spread over two methods and three statements. Anyone adding another thing to reset has to remember both.

Two smaller repetitions sit beside it. ContextCompat.getMainExecutor(context) is written in startCamera for the provider listener and again in takePicture for the saved-image callback, though both express the single decision that results arrive on the main thread. And toggleFlash mixes choosing the next mode with storing it, so flashMode is assigned in each of three branches before the result is passed to imageCapture.

For the teardown I let bindCamera call release() rather than add a third method. By then cameraProvider has just been set to the provider passed in, so release unbinds exactly the object that bindCamera unbinds today. The call has to stay inside the try, because an exception from unbindAll is currently caught and logged there and should not start escaping to whoever binds. If a null provider were ever passed, release would skip it and bindToLifecycle would fail inside the same try, so that still ends in the log line with camera null.

The order inside release matters. If it kept unbinding first and clearing afterwards, a throw from unbindAll would leave the old camera in the field, and bindCamera would need its own null assignment in the catch again. Clearing first makes that assignment redundant. The price is a narrow difference for a direct caller of release: if unbindAll throws, probably only when called off the main thread, camera is already null, whereas today it keeps its old value. The exception itself still propagates. I find the cleared field the more honest state, and a short comment should say why the order is what it is.

A concrete failing case: camera holds the back lens, lensFacing has become LENS_FACING_FRONT, and the device has no front lens. Today unbindAll runs, bindToLifecycle throws, and the catch sets camera to null and logs. With the shared path, release sets camera to null and unbinds, bindToLifecycle throws before any assignment, and the catch only logs. Both end with camera null and the same "bindCamera failed" message. During a successful rebind the field is briefly null instead of holding the previous camera, which should not matter, since the binding is meant to run on the main thread, where focus taps probably arrive too.

For the flash I want a small static function from the current mode to the next, with toggleFlash storing its result once. From FLASH_MODE_OFF the present chain gives FLASH_MODE_AUTO, and so does the function; from FLASH_MODE_ON the chain falls to its else and gives FLASH_MODE_OFF, which the default case reproduces. Adding one modulo three would be shorter, but it would lean on the numeric values of CameraX constants, which nothing here promises. The default case also keeps any unexpected value in the public flashMode field going back to off, as the else does.

The executor becomes a private method rather than a field filled in the constructor, so the lookup still happens at the moment of use. That needs an import of Executor and nothing more. No public signature changes: CameraFragment still receives an int from toggleFlash and a boolean from takePicture, and TaskRunner still gets this helper as its payload.

PhotoTest already checks AUTO and ON on imageCapture and both lens directions, which covers most of this. What is worth pinning down besides is the third toggle returning to FLASH_MODE_OFF, camera being null after release, and a bind that fails after a successful one leaving camera null rather than the earlier object. That last case guards the clearing inside release, because the catch no longer repairs the field itself.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,18 +57,17 @@
                 .setFlashMode(flashMode)
                 .build();
         cameraProviderFuture = ProcessCameraProvider.getInstance(context);
-        cameraProviderFuture.addListener(new TaskRunner(29, this), ContextCompat.getMainExecutor(context));
+        cameraProviderFuture.addListener(new TaskRunner(29, this), mainExecutor());
     }
 
     public void bindCamera(ProcessCameraProvider provider) {
         cameraProvider = provider;
         CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         try {
-            provider.unbindAll();
+            release();
             camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture);
         } catch (Exception e) {
-            // No camera with that lens (or none at all): the preview stays black.
-            camera = null;
+            // No camera with that lens (or none at all): camera stays null and the preview black.
             Log.e("H", "bindCamera failed", e);
         }
     }
@@ -82,17 +82,23 @@
 
     /** Cycles off, auto, on and returns the new mode. */
     public int toggleFlash() {
-        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
-            flashMode = ImageCapture.FLASH_MODE_AUTO;
-        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
-            flashMode = ImageCapture.FLASH_MODE_ON;
-        } else {
-            flashMode = ImageCapture.FLASH_MODE_OFF;
-        }
+        flashMode = nextFlashMode(flashMode);
         if (imageCapture != null) {
             imageCapture.setFlashMode(flashMode);
         }
         return flashMode;
+    }
+
+    /** The mode that follows the given one in the cycle; anything unexpected goes back to off. */
+    private static int nextFlashMode(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                return ImageCapture.FLASH_MODE_AUTO;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return ImageCapture.FLASH_MODE_ON;
+            default:
+                return ImageCapture.FLASH_MODE_OFF;
+        }
     }
 
     /** Focuses and meters at a point of the preview, in its pixels; ignored while unbound. */
@@ -115,14 +121,21 @@
             return false;
         }
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
-        imageCapture.takePicture(options, ContextCompat.getMainExecutor(context), callback);
+        imageCapture.takePicture(options, mainExecutor(), callback);
         return true;
     }
 
+    /** Detaches the use cases from their lens, if any; bindCamera does this before it binds. */
     public void release() {
+        // Cleared first, so that camera is null even when the unbinding throws.
+        camera = null;
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
-        camera = null;
+    }
+
+    /** Where CameraX delivers its results: the main thread. */
+    private Executor mainExecutor() {
+        return ContextCompat.getMainExecutor(context);
     }
 }
